The turbine calculation hard-codes the exhaust gas ratio of specific heats (1.333), the gas specific heat (1148.0) and the 0.95 nozzle efficiency. The algorithm exposes no properties at all. Anyone whose engine or fuel needs different values has to change code, and nothing stops a setting that makes the formulas divide by zero or return NaN.

These three constants should become configurable algorithm properties, each with a description. Their defaults must give exactly today's results. Values the calculation cannot use, such as a non-numeric text, a ratio of specific heats of 1 or less, a specific heat that is not positive, or a nozzle efficiency outside (0, 1], should be reported as invalid properties and never reach the calculation.

The calculation needs three physical constants, and none of them can be configured. The slave holds GAMMA_G = 1.333, derives GAMMA_RATIO from it, and holds CP_G = 1148.0. calculateOutputs also has a bare 0.95 that scales the expansion term in the T06 formula. At the same time the outer class declares propertyNames, propertyDefaults and propertyInformation as empty arrays. initProperties passes them to mapAll, but they contribute nothing. The property plumbing is already wired up and simply has nothing in it, so the natural move is to fill those arrays rather than invent another path.

The header comment ends with "The algorithm defines no properties of its own", and the metadata comment says "There are none". Both become false, so both must be rewritten. The header should now say which properties exist and that their defaults are 1.333, 1148.0 and 0.95.

For the metadata I keep the three arrays parallel, as the input and output arrays are. I add index constants PROP_GAMMA, PROP_CP and PROP_NOZZLE_EFF so that validateProperties reads values by slot and not by magic numbers. The names are GasGamma, GasSpecificHeat and NozzleEfficiency, and the defaults are the strings "1.333", "1148.0" and "0.95". Each description states the allowed range, so a user who sees a property rejected knows why. initProperties needs no change, because it already calls mapAll with these arrays.

The slave's constructor parses the default strings for its starting values, so the defaults live in one place. If I also kept separate double constants, the two could drift apart. The slave is built in the outer constructor, and the static arrays are initialised by then, so the parse is safe.

The real validation belongs in validateProperties, because that method already returns a boolean and is the framework's hook for accepting or rejecting a configuration. Today it only copies the input channel handles and always returns true. I leave the channel copying exactly as it is, including the silent pass when the input count differs from five. That behaviour is outside this task, and other setups may rely on it. I only reword the comment: the input count never makes the method report invalid, but bad property values now do.

Reading a property needs care, because I do not know for certain what object type the framework stores in props. It is probably the string that mapAll put there, or a string entered by a user. I therefore take String.valueOf of whatever is stored, trim it and hand it to Double.parseDouble. A NumberFormatException, or a result that is infinite, becomes NaN.

A missing key is a different case. A saved configuration written before these properties existed probably has no entry for them. Rejecting it would break existing setups, so for a null value I fall back to the default string in propertyDefaults. An empty or garbled value is still rejected, because a user typed it.

The range checks follow from the formulas. The exponent is (gamma − 1) / gamma. At gamma = 1 it is 0, so the power term in the efficiency denominator becomes 1 and the denominator becomes 0 for any pressures. Below 1 the exponent turns negative and the physics no longer makes sense, so gamma must be strictly greater than 1. The specific heat divides the compressor work, so it must be strictly positive. The nozzle efficiency scales the expansion and must lie in (0, 1]. I write each check in the negated form, for example !(gamma > 1.0). NaN then fails it without a separate isNaN test, which is why readProperty can report every unreadable value as NaN.

If any check fails, validateProperties returns false and leaves the slave's current constants untouched. If all pass, it hands the slave a fresh set.

For the hand-over I want the three values replaced as a unit. Otherwise the slave could compute one data point with a new gamma and an old specific heat, if validation runs while data is flowing. A small immutable GasModel holder suits this. It stores the already derived gamma ratio, the specific heat and the nozzle efficiency, and the slave keeps it in a volatile field. calculateOutputs reads the field once into a local at the start of each point, so all three formulas in that point use one consistent set. Deriving the ratio once in the GasModel constructor also keeps the per-point cost as it is now; there is no extra division per sample.

calculateOutputs otherwise keeps its structure. T06 is still computed first, then T04, then the efficiency, and the return of DEFAULT_STATUS_PROCESSING and the NaN/infinity comment on the P06 = P04 case still hold. Only 0.95, GAMMA_RATIO and CP_G are replaced by the gas fields. The worked example in the comment still holds under the defaults, and I say so explicitly. With P01 equal to P06 the power term is 1, so T06 equals T07, and a wcomp of 114800 divided by 1148 adds 100 K.

Here is an example with the default properties. Take P06 = 100000, P01 = 100000, P04 = 400000, T07 = 800 and wcomp = 114800. The current lines give T06 = 800 and T04 = 900. (0.25)^0.24981 is about 0.7073, so the efficiency is 100 / (900 × 0.2927), about 0.380. The new lines with untouched defaults give exactly the same numbers, because the constants are the same doubles. GAMMA_RATIO was the constant expression (1.333 − 1) / 1.333, and GasModel computes the same expression on the parsed 1.333.

Now set GasSpecificHeat to 1000 and keep everything else. T06 stays 800, T04 becomes 914.8, and the efficiency becomes 114.8 / (914.8 × 0.2927), about 0.429. Set GasGamma to "1" instead: today no such setting is possible at all, and with the new lines validateProperties returns false and the calculation keeps its previous constants, so no point is ever produced with a zero denominator.

Callers are not disturbed. The factory creates the algorithm by the name Turbine, and that stays. The channel names, defaults and order are unchanged. The outputs keep their slots and meanings, and another algorithm that refers to a turbine efficiency by its own property name is unaffected.

Tests should pin down several things. With no property changes the outputs must match the old formulas bit for bit, for example on the point above. Each of the three properties must be honoured, for example Cp = 1000 giving T04 = 914.8. validateProperties must return false for "abc", "Infinity", "NaN", a gamma of "1" or "0.9", a Cp of "0" or "-5", and a nozzle efficiency of "0" or "1.01". It must return true for a nozzle efficiency of exactly "1". A props map lacking the three keys must validate and use the defaults. Finally, a rejected set must not change what the slave computes afterwards.

@@ -4,7 +4,10 @@
  * channel names, defaults and descriptions to the framework's lists in a fixed order, and that
  * order matches the array slots the calculation reads and writes. validateProperties copies the
  * configured input channel handles into chanNames, and the one slave made in the constructor does
- * the arithmetic through calculateOutputs. The algorithm defines no properties of its own.
+ * the arithmetic through calculateOutputs. Three properties describe the exhaust gas and the
+ * nozzle: the ratio of specific heats, the specific heat at constant pressure and the nozzle
+ * efficiency. Their defaults are 1.333, 1148.0 and 0.95, and validateProperties rejects any value
+ * the formulas cannot use, keeping the previously accepted set in the slave.
  */
 package com.tormerel.algorithms.server;
 
@@ -48,10 +51,19 @@
     private static final String[] outputChannelInformation = {"Efficiency.", "Turbine Inlet Temperature.", "Turbine Exit Temperature."};
     private static final String[] outputChannelNames = {"Efficiency","TurbineInletTemp","TurbineExitTemp"};
 
-    /** Algorithm's property metadata.  There are none. */
-    private static final String[] propertyDefaults = {};
-    private static final String[] propertyInformation = {};
-    private static final String[] propertyNames = {};
+    /**
+     * Algorithm's property metadata. The three arrays are parallel, and the index constants below
+     * name the slot each property occupies.
+     */
+    private static final int PROP_GAMMA = 0;
+    private static final int PROP_CP = 1;
+    private static final int PROP_NOZZLE_EFF = 2;
+    private static final String[] propertyDefaults = {"1.333","1148.0","0.95"};
+    private static final String[] propertyInformation =
+    {"Ratio of specific heats of the exhaust gas, greater than 1.",
+     "Specific heat of the exhaust gas at constant pressure, J/(kg K), greater than 0.",
+     "Nozzle efficiency applied to the exhaust expansion, greater than 0 and at most 1."};
+    private static final String[] propertyNames = {"GasGamma","GasSpecificHeat","NozzleEfficiency"};
 
     //////////////////////////// methods /////////////////////
 
@@ -104,37 +116,83 @@
 
     /** A handy method to validate the properties. */
     protected final boolean validateProperties(Map props, Map info, Set usage){
-        // With any other number of inputs chanNames is left as it was, and the method still
-        // reports the properties valid.
+        // With any other number of inputs chanNames is left as it was; the input count never makes
+        // the method report the properties invalid, only an unusable gas property does.
         Vector inv = (Vector) props.get("InputChannels");
         if(inv.size() == chanNames.length) {
             for(int i = 0; i < chanNames.length; i++) {
                 chanNames[i] = (String)inv.elementAt(i);
             }
         }
+        double gamma = readProperty(props, PROP_GAMMA);
+        double cp = readProperty(props, PROP_CP);
+        double nozzleEff = readProperty(props, PROP_NOZZLE_EFF);
+        // NaN fails every comparison, so an unreadable value is rejected by these checks as well.
+        // A rejected set leaves the slave's current constants in place.
+        if(!(gamma > 1.0) || !(cp > 0.0) || !(nozzleEff > 0.0 && nozzleEff <= 1.0)) {
+            return false;
+        }
+        turbineSlave.setGasModel(new GasModel(gamma, cp, nozzleEff));
         return true;
     }
 
+    /**
+     * Reads one property as a double. A missing entry falls back to its default; an unparsable
+     * or infinite value gives NaN so that the range checks in validateProperties reject it.
+     */
+    private static double readProperty(Map props, int index) {
+        Object value = props.get(propertyNames[index]);
+        if(value == null) {
+            value = propertyDefaults[index];
+        }
+        try {
+            double d = Double.parseDouble(String.valueOf(value).trim());
+            return Double.isInfinite(d) ? Double.NaN : d;
+        } catch(NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Validated gas and nozzle constants, replaced as a whole so one point never mixes two sets. */
+    private static final class GasModel {
+        /** 1 - 1/gamma */
+        final double gammaRatio;
+        /** Turns compressor specific work into a temperature rise when T04 is formed. */
+        final double cp;
+        /** Scales the expansion term when T06 is formed. */
+        final double nozzleEff;
+
+        GasModel(double gamma, double cp, double nozzleEff) {
+            this.gammaRatio = (gamma - 1) / gamma;
+            this.cp = cp;
+            this.nozzleEff = nozzleEff;
+        }
+    }
+
 
     /****************** The algorithm execution slave class. ********************/
 
     private final class TurbineSlave extends AlgorithmImpl.AlgorithmSlaveImpl2 {
 
         /**
-         * GAMMA_RATIO is derived from this: 1 - 1/1.333 = 0.24981.
+         * Gas constants in use. Set from the property defaults here and replaced by
+         * validateProperties whenever a valid set is configured; read once per data point.
          */
-        private static final double GAMMA_G = 1.333;
-        /** 1 - 1/GAMMA_G */
-        private static final double GAMMA_RATIO = (GAMMA_G - 1) / GAMMA_G;
-        /**
-         * Specific heat that turns compressor specific work into a temperature rise when T04 is
-         * formed.
-         */
-        private static final double CP_G = 1148.0;
+        private volatile GasModel gasModel;
 
         //////////////////////// methods ///////////////////////
 
-        TurbineSlave() {}
+        TurbineSlave() {
+            gasModel = new GasModel(Double.parseDouble(propertyDefaults[PROP_GAMMA]),
+                                    Double.parseDouble(propertyDefaults[PROP_CP]),
+                                    Double.parseDouble(propertyDefaults[PROP_NOZZLE_EFF]));
+        }
+
+        /** Installs a validated set of gas constants for the following data points. */
+        void setGasModel(GasModel model) {
+            gasModel = model;
+        }
+
         protected final void cleanup() {}
         protected final void init() throws SAPIException {}
 
@@ -151,15 +209,17 @@
             final int NTURB = 0;
             final int T04 = 1;
             final int T06 = 2;
-            // Example: with P01 equal to P06 the power term is 1, so T06 equals T07; a wcomp of
-            // 114800 then adds 100 K to give T04.
-            outputs[T06] = (dataPt[T07] / (1.0 - 0.95 * (1.0 -
-                          Math.pow(dataPt[P01] / dataPt[P06], GAMMA_RATIO))));
-            outputs[T04] = (outputs[T06] + dataPt[WCOMP] / CP_G);
+            // One read, so all three formulas of this point use the same constants.
+            final GasModel gas = gasModel;
+            // Example: with P01 equal to P06 the power term is 1, so T06 equals T07; with the
+            // default specific heat a wcomp of 114800 then adds 100 K to give T04.
+            outputs[T06] = (dataPt[T07] / (1.0 - gas.nozzleEff * (1.0 -
+                          Math.pow(dataPt[P01] / dataPt[P06], gas.gammaRatio))));
+            outputs[T04] = (outputs[T06] + dataPt[WCOMP] / gas.cp);
             // When P06 equals P04 the denominator is zero, so the double result is infinite or NaN
             // rather than an exception.
             outputs[NTURB] = ((outputs[T04] - outputs[T06]) / (outputs[T04] * (1.0 -
-                          Math.pow(dataPt[P06] / dataPt[P04], GAMMA_RATIO))));
+                          Math.pow(dataPt[P06] / dataPt[P04], gas.gammaRatio))));
             // The default processing status is returned for every point, whatever the input
             // values.
             return DEFAULT_STATUS_PROCESSING;
